The file grids pick their column count by dividing the whole measured width by the requested column width. That ignores the grid's left and right padding and the horizontal spacing between columns. A grid with spacing or padding can therefore be given one column more than actually fits, and the cells get squeezed below their intended width. Screens also have no way to keep a grid between a minimum and a maximum number of columns. The count should be fitted to the content width the grid really has, and screens should be able to set such limits.

Today the global layout listener set up in setupAutoColumns takes getMeasuredWidth(), divides it by getRequestedColumnWidth() and passes the quotient to setNumColumns. Only two fallbacks exist. Before measuring, or without a requested column width, the count is 1. If the width is positive but smaller than one column, the quotient is 0 and setNumColumns(0) goes through. Presumably GridView treats that as a single column, but the code relies on it without saying so.

The weakness is that the division uses the outer width as if every pixel were free for columns. The grid's padding takes width away, and so does the requested horizontal spacing, which GridView puts between each pair of columns. Take a width of 900 px, a column width of 300 px, a spacing of 30 px and no padding. The current code gives 900 / 300 = 3 columns. Three columns plus two gaps need 3 × 300 + 2 × 30 = 960 px, so GridView has to shrink each column below the 300 px the layout asked for. The requested column width is meant to be a minimum cell width, and here it is quietly broken. Padding does the same thing: 48 px on each side takes 96 px out of the width before any cell is placed, and the division never counts it.

The right count comes from the inequality that n columns need n × columnWidth + (n − 1) × spacing ≤ available. Solved for n, that gives n = (available + spacing) / (columnWidth + spacing) in integer division, with available being the width minus getPaddingLeft() and getPaddingRight(). For the 900 px example this is (900 + 30) / (300 + 30) = 930 / 330 = 2, and two columns with one gap need 630 px, which fits. For the old comment's example, 1080 px with a 300 px column and no padding or spacing, the formula still gives 1080 / 300 = 3. So a grid with neither padding nor spacing keeps exactly the count it has today. Only grids that set padding or spacing can now get fewer columns, and those are the grids whose cells are being squeezed now.

I take the spacing from getRequestedHorizontalSpacing(). It is the same family of API level 16 getters as getRequestedColumnWidth, which the file already calls. I clamp it at 0 so that a negative value cannot shrink the divisor. Padding is read on each computation, not cached, because setPadding, setHorizontalSpacing and setColumnWidth all request a layout. The global layout listener then runs again and picks up the new values with no extra wiring.

The second part of the feature is a pair of limits on the fitted count. A phone in landscape or a tablet can easily fit six or more template cells, and a screen may want to cap that. A very narrow pane may instead want at least two columns even if they end up slightly narrow. I add two fields, a minimum that defaults to 1 and a maximum that defaults to Integer.MAX_VALUE, and a public setter that takes both. The setter forces the minimum to at least 1 and raises a maximum that is below the minimum up to the minimum, so the pair can never contradict itself. With the defaults the clamp only turns a computed 0 or negative count into 1, which is what GridView probably did on its own anyway. Existing screens that never call the setter therefore see no difference apart from the padding and spacing correction. I add two plain getters next to it so that a screen or a test can read the limits back.

I thought about putting the computation into onMeasure or onSizeChanged so that the count is right on the first layout pass rather than one pass later. Calling setNumColumns from inside measure or layout makes GridView request another layout while one is running. The global layout listener already runs outside the pass, and setNumColumns only asks for a new layout when the requested count actually differs. Running the computation on every global layout is therefore cheap and converges after one extra pass. I keep that structure and only move the arithmetic out of the anonymous listener into a private method that returns the count, plus a small method that reads the measured width and applies it. The listener, the limit setter and any future caller can then share one code path.

When the limits change, the setter applies the new count at once instead of waiting for the next unrelated layout. Before the grid is measured, the computation returns the minimum, the same fallback the global listener uses. That is harmless, because the first real layout pass recomputes from the measured width.

Negative or odd widths need care. If the padding is wider than the view, available becomes negative, and (available + spacing) / (columnWidth + spacing) can come out 0 or negative because Java division truncates toward zero. The clamp against the minimum catches both. A width of 0, before measuring, skips the division entirely and yields the minimum. Overflow is not a concern, because column widths and spacings are pixel sizes far below the int range.

The row equalization in equalizeRowHeights reads getNumColumns() and steps through the visible children in groups of that size. It needs no change. It already follows whatever count GridView settled on, and now that the count is never below the minimum, the groups line up with real rows as before. The tap forwarding through onItemClick and the Listener interface stay untouched. The activity implements Listener in several places, including a separate class, so the interface must not gain a method. For the same reason the column-change notice that I briefly considered is out.

The comments have to follow the code. The header comment says the count comes from the width. It should now say that padding and spacing are taken into account, that the count can be held between limits, and that it is recalculated when the limits change as well as on each layout pass. The inline example about 1080 px and the leftover 180 px describes the old division. It moves to the doc comment of the new computation method, where it uses the 900 px case to show why the spacing matters. The remark that the count "stays at 1" before measuring becomes "the minimum count is used", and that is 1 unless a screen has raised it.

A test should pin down the arithmetic with several fixed inputs. With no padding and no spacing, 1080 px and 300 px must still give 3, and 299 px must give 1. With a spacing of 30, 900 px must give 2 and 960 px must give 3. With 48 px of padding on each side and a spacing of 24, 1080 px must give (984 + 24) / 324 = 3. With limits of 2 and 4, a width that fits one column must still give 2, and one that fits six must give 4. Setting limits of 3 and 1 must leave both at 3. The existing test that looks up a grid by id should keep working unchanged, since the constructor and the listener wiring stay the same.

None of this touches saved data or anything outside the view. The grid's behaviour changes only where a layout sets padding or spacing that the old division ignored, plus the new opt-in limits.

@@ -1,8 +1,10 @@
 /*
- * A GridView that sets its own column count from its width and makes every cell in a visible row
- * as tall as the tallest one. Taps are forwarded as adapter positions to an optional Listener. The
- * column count is recalculated on each global layout pass, and row heights are equalized after
- * each layout.
+ * A GridView that sets its own column count from the width its content area can use and makes
+ * every cell in a visible row as tall as the tallest one. The count fits as many requested column
+ * widths, with the requested horizontal spacing between them, as the width minus the horizontal
+ * padding allows, and it can be held between a minimum and a maximum. Taps are forwarded as
+ * adapter positions to an optional Listener. The column count is recalculated on each global
+ * layout pass and whenever the limits change, and row heights are equalized after each layout.
  */
 package pdfreader.file.ui;
 
@@ -23,6 +25,10 @@
 
     private Listener mListener;
 
+    // Bounds for the fitted column count; by default any count from 1 upwards is allowed.
+    private int mMinColumns = 1;
+    private int mMaxColumns = Integer.MAX_VALUE;
+
     public SOFileGrid(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
@@ -38,19 +44,49 @@
 
             public void onGlobalLayout()
             {
-                // For example, a width of 1080 px with a requested column width of 300 px gives
-                // 1080 / 300 = 3 columns, and the remaining 180 px are not used for a column.
-                // Before measuring, or without a requested column width, the count stays at 1.
-                int width = getMeasuredWidth();
-                int columnWidth = getRequestedColumnWidth();
-                int columns = 1;
-                if (width > 0 && columnWidth > 0)
-                {
-                    columns = width / columnWidth;
-                }
-                setNumColumns(columns);
+                updateColumnCount();
             }
         });
+    }
+
+    /**
+     * Recomputes the column count from the current measured width and applies it. GridView only
+     * asks for a new layout when the count actually differs, so calling this on every layout pass
+     * is cheap.
+     */
+    private void updateColumnCount()
+    {
+        setNumColumns(computeColumnCount(getMeasuredWidth()));
+    }
+
+    /**
+     * Fits columns into the given width. The usable width is the width minus the left and right
+     * padding, and every column after the first also needs the requested horizontal spacing, so
+     * n columns need n * columnWidth + (n - 1) * spacing. For example, a width of 900 px with a
+     * requested column width of 300 px, a spacing of 30 px and no padding gives
+     * (900 + 30) / (300 + 30) = 2 columns, because three columns would need 960 px. Before
+     * measuring, or without a requested column width, the minimum count is used. The result is
+     * always held between the minimum and the maximum column count.
+     */
+    private int computeColumnCount(int width)
+    {
+        int columnWidth = getRequestedColumnWidth();
+        int columns = mMinColumns;
+        if (width > 0 && columnWidth > 0)
+        {
+            int available = width - getPaddingLeft() - getPaddingRight();
+            int spacing = Math.max(0, getRequestedHorizontalSpacing());
+            columns = (available + spacing) / (columnWidth + spacing);
+        }
+        if (columns < mMinColumns)
+        {
+            columns = mMinColumns;
+        }
+        if (columns > mMaxColumns)
+        {
+            columns = mMaxColumns;
+        }
+        return columns;
     }
 
     /**
@@ -125,4 +161,27 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Holds the fitted column count between minColumns and maxColumns. A minimum below 1 is
+     * treated as 1, and a maximum below the minimum is raised to the minimum. The new limits are
+     * applied at once; before the grid is measured this gives the minimum count until the next
+     * layout pass fits the real width.
+     */
+    public void setColumnLimits(int minColumns, int maxColumns)
+    {
+        mMinColumns = Math.max(1, minColumns);
+        mMaxColumns = Math.max(mMinColumns, maxColumns);
+        updateColumnCount();
+    }
+
+    public int getMinColumns()
+    {
+        return mMinColumns;
+    }
+
+    public int getMaxColumns()
+    {
+        return mMaxColumns;
+    }
 }
